The match header is drawn only on the first render. Once the header stub has been inflated, every later render returns straight away, so the header keeps showing the first scores, duration, result and player even when the screen is refreshed with newer scoreboard or match data, or with a different selected player. Every render should bring the header up to date, not just the first. A recreated view that brings its stub back should still get a fresh header. A render whose player is unknown should leave whatever is on screen alone.

Right now `render` begins by looking up `R.id.HeaderViewStub` and returns at once if it is missing. Calling `stub.inflate()` takes the stub out of the hierarchy, so only the first successful render ever reaches the code that writes views. The inline comment says as much: later renders return, "leaving the header as first drawn". The header holds the two team scores, the duration worked out from `getGameEndTime()` and `getGameStartTime()`, the win or loss icon and the selected player's avatar. All of these come from the `fbc` and `scoreBoard` arguments, and they can reasonably change between calls.

The fragment holds one `HeaderVS` in a final field and calls `HeaderVS.render(RootLayout, matchId, playerId, fbc, scoreBoard)`. A refreshed scoreboard or a newly selected `playerId` therefore arrives through the same instance. Today that call does nothing to the header. The stub lookup is doing two jobs at once: it is how the view gets inflated, and it is also how the code finds the view to write into. Once the stub is gone, the second job has nothing to work with.

My plan is to keep the inflated view in a private field, `inflatedHeader`, on the `HeaderVS` instance. When the stub is still present, `render` inflates it and stores the result. When the stub is gone, `render` writes into the stored view. The part that fills the views moves out of `render` into its own method that takes the header view as a parameter, and both paths share it.

One alternative the code suggests is to find the inflated header by id after the stub is gone. That would need the stub's inflated id or the layout root's id, and neither appears in this class. Leaning on an id I cannot confirm would be fragile. Another alternative is to store each child view found by `findViewById` in its own field. That means eight fields kept in step with one another, when a single field plus a lookup on each render costs almost nothing for a header drawn once per refresh.

A recreated fragment view needs care. A newly created root layout holds a new `HeaderViewStub`. For that reason I check for the stub first on every call: if there is one, it is inflated and replaces whatever `inflatedHeader` held before. The new hierarchy is never left with its stub in place while a detached old header gets the updates. If there is no stub and nothing was ever inflated by this instance, `render` returns just as it does today.

The check for an unknown player stays ahead of the inflate, so the existing guarantee holds: a render whose `playerId` is missing from `getPlayersMap()` does not use up the stub. With re-rendering, the same early return also leaves an already drawn header as last drawn, rather than half-writing it. I am updating the comment above that check to say this.

I am splitting the writing into two methods that match the file's existing blocks. `bindHeader` takes the header, `matchId`, the player message and `fbc`. It writes the avatar, game mode, match id title, start date, result icon and duration. `bindScores` takes the header, the team number and `scoreBoard`, and writes the two score texts and their shadow glow. The scores are the only part that comes from the scoreboard message, so keeping them apart keeps each method's inputs honest. `render` passes `player.getTeam()` to `bindScores`, and `bindHeader` still reads the team itself through its own `int team = player.getTeam();`. The two lookups for `RadiantScoreText` and `DireScoreText` move out of the shared list and into `bindScores`. That method gets its own `Context` from `header.getContext()` for `RWithC.getColor`.

All of the existing logic stays the same. The win test is still `team == fbc.getGameWinner()`. The duration is still `(getGameEndTime() - getGameStartTime()) / 1000` passed to `Time.formatSeconds`. The glow is still `colorBetter` for the player's own team and `colorWorse` for the other, with radius 8. Team 2 still maps to the Radiant text and team 3 to the Dire text. The variable name `shandowRadius` stays as it is, and so do the nested block comments in the moved code. Only where the code sits and how often it runs change. `setText` and `setShadowLayer` overwrite what they set before, so writing the same views a second time is safe. A second render with a player on the other team swaps the avatar, the icon and which score glows.

Here is an example. The first render has team 2, Radiant 10 and Dire 5, with start and end times 0 and 2,700,000. It shows "10" glowing with `colorBetter`, "5" glowing with `colorWorse`, and 2700 seconds of duration, the same as today. A second render with Radiant 12, Dire 7 and an end time of 3,000,000 currently leaves "10", "5" and 2700 seconds on screen. After the change it shows "12", "7" and 3000 seconds. If that second render instead passes a `playerId` on team 3, the Dire score now glows with `colorBetter` and the avatar switches to that player's hero.

The file's opening comment says the header is filled "once", which is no longer true, so I am rewording it to describe inflating on the first render and writing into the header on every later one. The comment above the stub lookup is also replaced, because it describes the early return that goes away.

There is a trade-off. `inflatedHeader` keeps a reference to the last inflated view. If the fragment's view is destroyed, that old header stays in memory until the next render inflates a new stub or until the fragment itself is released. Since the `HeaderVS` is owned by the fragment, I consider this acceptable and am not adding a clearing hook that nothing would call yet.

A test should cover four things. First, two renders on the same root layout with different scoreboard values leave the second values in `RadiantScoreText` and `DireScoreText`. Second, a render with an unknown `playerId` before any inflate leaves `HeaderViewStub` in place, and after an inflate leaves the earlier text unchanged. Third, a render on a new root layout that contains a stub inflates it rather than writing into the old header. Fourth, changing the player's team between renders moves the `colorBetter` glow from one score to the other.

@@ -1,5 +1,6 @@
 /*
- * Fills the match header once by inflating HeaderViewStub. It writes the selected player's hero
+ * Fills the match header, inflating HeaderViewStub on the first render and writing into that
+ * same inflated header again on every later render. It writes the selected player's hero
  * avatar, the short game-mode name, the match id title, the start date, the win or loss icon, the
  * duration and both team scores. The player comes from the feature context's players map by
  * playerId, and the scores come from the scoreboard message.
@@ -22,27 +23,44 @@
 import gg.milania.protocol.pb.api_dota2_service.ScoreBoard;
 
 class HeaderVS extends BaseVS {
+    // The header inflated by the latest render that still found HeaderViewStub; renders without a
+    // stub write into it again so it follows the newest match data.
+    private View inflatedHeader;
+
     public void render(View viewGroup,
                        long matchId,
                        int playerId,
                        FeatureBaseContext.FeatureBaseContextMessage fbc,
                        ScoreBoard.ScoreBoardMessage scoreBoard) {
 
-        // After the first inflate the stub is replaced in the hierarchy, so later renders find no
-        // stub and return here, leaving the header as first drawn.
+        // The stub is only in the hierarchy until it is inflated. A hierarchy that still holds it,
+        // on the first render or after the fragment view is created again, gets a fresh header;
+        // otherwise the header inflated earlier is written again with the new data.
         ViewStub stub = viewGroup.findViewById(R.id.HeaderViewStub);
-        if (stub == null) {
-            return;
-        }
 
         FeatureBaseContext.FeatureBaseContextPlayerMessage player = fbc.getPlayersMap().get(playerId);
         // This check runs before inflating, so a render with an unknown playerId leaves the stub
-        // in place for a later attempt.
+        // in place for a later attempt, or leaves an inflated header as last drawn.
         if (player == null) {
             return;
         }
 
-        View header = stub.inflate();
+        if (stub != null) {
+            inflatedHeader = stub.inflate();
+        }
+        // Without a stub and without an earlier inflate there is nothing to write into.
+        if (inflatedHeader == null) {
+            return;
+        }
+
+        bindHeader(inflatedHeader, matchId, player, fbc);
+        bindScores(inflatedHeader, player.getTeam(), scoreBoard);
+    }
+
+    private void bindHeader(View header,
+                            long matchId,
+                            FeatureBaseContext.FeatureBaseContextPlayerMessage player,
+                            FeatureBaseContext.FeatureBaseContextMessage fbc) {
         Context context = header.getContext();
         HeroAvatar heroAvatar = header.findViewById(R.id.HeroAvatar);
         TextView gameModeText = header.findViewById(R.id.GameModeText);
@@ -50,8 +68,6 @@
         TextView matchDateText = header.findViewById(R.id.MatchDateText);
         MatchResultIconWidget matchResultIcon = header.findViewById(R.id.MatchResultIcon);
         TextView durationText = header.findViewById(R.id.DurationText);
-        TextView radiantScoreText = header.findViewById(R.id.RadiantScoreText);
-        TextView direScoreText = header.findViewById(R.id.DireScoreText);
 
         {
             //avatar
@@ -87,18 +103,22 @@
                 String formattedDuration = Time.formatSeconds(duration / 1000);
                 durationText.setText(formattedDuration);
             }
+        }
+    }
 
-            {
-                //score, team 2 is Radiant and team 3 is Dire
-                radiantScoreText.setText(String.valueOf(scoreBoard.getRadiantScore()));
-                // The player's own team score glows with colorBetter and the other team's with
-                // colorWorse; a team number other than 2 or 3 makes both colorWorse.
-                float shandowRadius = 8;
-                radiantScoreText.setShadowLayer(shandowRadius, 0, 0, RWithC.getColor(context, team == 2 ? R.color.colorBetter : R.color.colorWorse));
-                direScoreText.setText(String.valueOf(scoreBoard.getDireScore()));
-                direScoreText.setShadowLayer(shandowRadius, 0, 0, RWithC.getColor(context, team == 3 ? R.color.colorBetter : R.color.colorWorse));
-            }
-        }
+    private void bindScores(View header, int team, ScoreBoard.ScoreBoardMessage scoreBoard) {
+        Context context = header.getContext();
+        TextView radiantScoreText = header.findViewById(R.id.RadiantScoreText);
+        TextView direScoreText = header.findViewById(R.id.DireScoreText);
+
+        //score, team 2 is Radiant and team 3 is Dire
+        radiantScoreText.setText(String.valueOf(scoreBoard.getRadiantScore()));
+        // The player's own team score glows with colorBetter and the other team's with
+        // colorWorse; a team number other than 2 or 3 makes both colorWorse.
+        float shandowRadius = 8;
+        radiantScoreText.setShadowLayer(shandowRadius, 0, 0, RWithC.getColor(context, team == 2 ? R.color.colorBetter : R.color.colorWorse));
+        direScoreText.setText(String.valueOf(scoreBoard.getDireScore()));
+        direScoreText.setShadowLayer(shandowRadius, 0, 0, RWithC.getColor(context, team == 3 ? R.color.colorBetter : R.color.colorWorse));
     }
 
 
